The help page in the WebView can follow links to other sections or pages, but every way of going back closes the whole help screen. This includes the title bar arrow, the action bar up arrow and the system back key or gesture. A user who followed a link loses their place and has to reopen help. Back should first return to the previous help page, and close the screen only when there is nothing left to go back to.

Today the title bar arrow is wired as `view -> finish()`. The action bar's home item calls `browser.destroy()` and then `finish()`. The system back key falls through to the activity's default, which also finishes. None of these paths asks the WebView whether it has its own history. The help content is a local HTML asset chosen by language, and it is loaded with `browser.loadUrl(...)`. Once a user taps a link inside it, the WebView holds a back stack. The activity ignores that stack, so one back press discards everything.

I want one rule for all three ways out. If `browser.canGoBack()` is true, call `browser.goBack()`. Otherwise close the screen as before. A small private helper, `goBackOrFinish`, carries that rule for the title bar arrow and the system back. For system back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. I prefer it over overriding the deprecated `onBackPressed`, and it comes from androidx.activity, which the file already uses for `EdgeToEdge`. It only needs the `OnBackPressedCallback` import. The home item gets the same check inline. That way its existing behaviour of destroying the WebView before `finish()` stays exactly as it is when there is no history left. The helper is not reused there because the helper does not destroy the browser.

The callback is registered next to the arrow's listener, which comes before `browser` is assigned further down in `onCreate`. That is fine, because the callback and the listener only run after `onCreate` has finished and `browser` is set. The callback is created enabled and never disabled. When there is no history it calls `finish()` itself, which matches what default back handling does for this screen. The activity is probably started from `CalendarActivity` with a plain intent and no result expected, so finishing directly loses nothing. I keep the existing comment on `onOptionsItemSelected` accurate by noting that the up arrow now steps back first.

Edge cases. Right after launch the WebView has only the one asset page. `canGoBack()` is false, so every back path closes the screen just as now, and a user who never taps a link sees no difference. A link that only jumps to an anchor within the same page may add a history entry. In that case back scrolls to the previous position, which is the desired behaviour rather than a problem. A test should open the screen and press back straight away to check that the activity finishes. It should then load a second asset URL into the WebView and press back, checking that the activity is still running and the URL is the first page again.

Example. The device language is "de" and the user taps a link from De_help.html to another page. Today one back press closes help. With the change, the first press shows De_help.html again and a second press closes the screen. With the language "sk" and no link followed, one press closes the screen both before and after the change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,9 +94,16 @@
             // it.
             setStatusBarTextColor(true); // dark text for light background
         }
-        // Back button
+        // Back button: steps back through pages opened from help links before closing the screen
         back = findViewById(R.id.iv_back);
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> goBackOrFinish());
+        // The system back key or gesture behaves the same way as the title bar arrow
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrFinish();
+            }
+        });
 
         // Hide unnecessary buttons
         iButtDel = findViewById(R.id.iv_2);
@@ -221,11 +229,28 @@
         }
     }
 
+    /**
+     * Returns to the previous page in the WebView history if there is one, otherwise closes
+     * the help screen.
+     */
+    private void goBackOrFinish() {
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // android.R.id.home is the action bar's up arrow; the WebView is destroyed before finish
-        // so its resources are released when leaving this way.
+        // android.R.id.home is the action bar's up arrow; it first steps back through the WebView
+        // history, and only when that is empty is the WebView destroyed before finish so its
+        // resources are released when leaving this way.
         if (item.getItemId() == android.R.id.home) { // Handle the back button in the action bar
+            if (browser.canGoBack()) {
+                browser.goBack();
+                return true;
+            }
             browser.destroy();
             finish();
             return true;
